Signal strength tracking in the location manager only works properly the first time locating starts. Below API 22 the phone-state listener is registered once at construction and switched off by a full stop, then never registered again. A stop-and-start cycle therefore leaves the reported value frozen. On newer devices, pausing and resuming locating registers the monitor listener a second time. A single failed registration disables monitoring for the rest of the process. Signal strength should be tracked exactly while locating runs, on every API level. It should be retried after failures and should read 0 when nothing is being measured.

Today two signal sources are handled in different places and in different ways. Below LOLLIPOP_MR1 the constructor builds a PhoneStateListener and calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS on the spot. On newer levels it builds a SignalStrengthMonitor.SignalStrengthListener and leaves registration to startLocating. The teardown in stop() handles both, one after the other, and stopLocating handles neither.

Several defects follow from that split. The old-API path is registered in the constructor, and the constructor runs once, because getInstance keeps a single manager. stop() calls listen with LISTEN_NONE, and nothing ever calls listen again, so after a stop followed by startIfPermitted the phone-state listener stays silent. signalStrength keeps whatever the last callback wrote. For example, if the last reading before stop was -85, getSignalStrength returns -85 after the restart and for as long as the process lives, although the radio may have changed completely.

On the monitor path, startLocating is guarded only by listening. stopLocating clears that flag but does not unregister the monitor listener. So stopLocating followed by startLocating calls register with the same listener a second time, while a later stop() unregisters it only once. Whether the monitor ends up holding a stale registration depends on its own bookkeeping, which I would rather not rely on.

A failed register call is worse still. The catch block sets signalListener to null so that stop skips the unregister. That reference is the only one to the listener, so every later startLocating skips registration too. One transient exception turns signal monitoring off for good.

A last detail: the constructor calls listen on whatever getSystemService("phone") returned, with no protection. Building the singleton would fail outright if that call threw or the service came back null.

What I want is one symmetric lifecycle. The listener objects are still created in the constructor, exactly as now, because the callbacks write signalStrength through the outer instance. Registering and unregistering move into a pair of methods, startSignalMonitoring and stopSignalMonitoring. A new boolean, signalMonitoring, records whether a registration is actually in force. The start method returns early when the flag is set. Otherwise it registers the phone-state listener when there is one, or else the monitor listener, and sets the flag only after the call returns without throwing. A failed registration therefore leaves the flag clear, the listener reference stays, and the next start tries again. The stop method does nothing on the unregister side unless the flag is set, so a start that failed never leads to an unregister of something that was never registered. That removes the reason the old catch block cleared signalListener.

I considered a simpler repair: re-call listen inside startLocating for the old API and leave everything else as it is. That fixes only the first defect. It also keeps two code paths that must be kept in step by hand, and the double registration and the permanent disable would remain. I also considered keeping the null-out-on-failure approach and adding a flag only for the phone-state path. That keeps the permanent disable and treats the two API levels differently for no reason. A single flag covering whichever source exists is less code and easier to reason about.

stopSignalMonitoring takes a release argument. The full stop() used to call SignalStrengthMonitor.getInstance().release() after unregistering, and I keep that for stop() by passing true. stopLocating is a pause. It unregisters without releasing, which fits a later startLocating on the same monitor. The release stays guarded by signalListener being non-null, as before, so the old-API path never touches the monitor. Release now also runs when stopLocating has already unregistered the listener and the flag is clear. Otherwise a pause followed by a full stop would never release the monitor. Releasing a monitor with no listeners is probably harmless, but that still has to be checked against the monitor itself. Each call sits in its own try block, so a failing unregister no longer skips the release.

When monitoring stops, signalStrength is reset to 0. That is the value the field starts with, so getSignalStrength now reads 0 whenever nothing is measuring, instead of a stale dBm figure. Callers can see this. After stop() or stopLocating, the next read gives 0 until a fresh callback arrives after the next start. A late callback already queued on the phone-state side could still overwrite the 0 just after LISTEN_NONE. That race is narrow and resolves itself on the next stop or start, so I accept it.

Callers can see one more difference. On old API levels, signal strength is no longer tracked from the moment getInstance is first called, only while locating runs. startIfPermitted runs initLocation and then startLocating, so the normal entry path, which a plugin uses, still starts monitoring together with locating. Moving listen out of the constructor also means a null or failing telephony service no longer breaks construction. The exception is caught and printed in startSignalMonitoring, like the other failures in this class.

The new methods are synchronized. Every caller is already synchronized on the manager, and the lock is reentrant, so this only protects the flag if someone calls the methods directly. Comments that the change makes false have to be mended. The constructor's javadoc says the monitor is registered in startLocating and implies the phone-state listener is not; both are now registered there. The stop() comment says signalListener is null after a failed registration, which is no longer true. The catch-block comment in startLocating goes away together with the block.

The edge cases I walked through are these. stop() while started is false still does nothing about signals, as before. stopLocating without a prior start finds the flag clear, skips the unregister, and only resets nothing. startLocating twice without a stop registers once, thanks to both listening and the new flag. A device on API 22 or higher whose register throws on the first start will retry on the second start. For example, first start fails, so the flag stays false and no unregister happens on stopLocating. The second start succeeds, the flag becomes true, and stop() unregisters exactly once.

A test should pin down the following, on both API paths with a mocked TelephonyManager and monitor. listen with LISTEN_SIGNAL_STRENGTHS is called again after stop and a new startIfPermitted. register is called once per startLocating across startLocating, stopLocating, startLocating, with unregister called once per stopLocating. A thrown register is retried on the next start. getSignalStrength returns 0 right after stop and stopLocating. Taking the reading from before: -85 before stop now becomes 0 after stop, and a new callback of -90 after the restart is reported as -90, where today the value would have stayed at -85.

@@ -75,6 +75,9 @@
    public TelephonyManager telephonyManager;
    public String adCode;
    public SignalStrengthMonitor.SignalStrengthListener signalListener;
+   // True only while one of the signal sources is actually registered; guards against double
+   // registration and lets a failed registration be retried on the next start.
+   public boolean signalMonitoring = false;
    /**
     * Every non-null fix is logged, including failed ones. Only fixes with error code 0 reach the
     * filter, caches, callbacks and observers.
@@ -176,8 +179,9 @@
 
    /**
     * Uses high-accuracy mode, a 1000 ms interval and no cached fixes. Signal strength comes from
-    * PhoneStateListener below API 22, and from SignalStrengthMonitor otherwise, which is
-    * registered in startLocating.
+    * PhoneStateListener below API 22, and from SignalStrengthMonitor otherwise. Either listener is
+    * only created here; it is registered in startLocating and unregistered by stopLocating and
+    * stop.
     */
    public LocationManager() {
       this.helper = new LocationHelper(AMapAppGlobal.getApplication());
@@ -216,7 +220,6 @@
                }
             }
          };
-         this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
       } else {
          this.signalListener = new SignalStrengthMonitor.SignalStrengthListener() {
             @Override
@@ -303,8 +306,63 @@
       }
    }
 
+   /**
+    * Reads 0 while no signal source is registered.
+    */
    public int getSignalStrength() {
       return this.signalStrength;
+   }
+
+   /**
+    * Registers whichever signal source this API level uses. Does nothing while a registration is
+    * already in force. A failed registration leaves signalMonitoring clear, so the next start
+    * tries again.
+    */
+   public final synchronized void startSignalMonitoring() {
+      if (this.signalMonitoring) {
+         return;
+      }
+
+      try {
+         if (this.phoneStateListener != null) {
+            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            this.signalMonitoring = true;
+         } else if (this.signalListener != null) {
+            SignalStrengthMonitor.getInstance().register(this.signalListener);
+            this.signalMonitoring = true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Unregisters the active signal source, if any, and resets the reading to 0. With release set,
+    * the monitor is also released on API levels that use it.
+    */
+   public final synchronized void stopSignalMonitoring(boolean release) {
+      if (this.signalMonitoring) {
+         try {
+            if (this.phoneStateListener != null) {
+               this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            } else if (this.signalListener != null) {
+               SignalStrengthMonitor.getInstance().unregister(this.signalListener);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         this.signalMonitoring = false;
+         this.signalStrength = 0;
+      }
+
+      if (release && this.signalListener != null) {
+         try {
+            SignalStrengthMonitor.getInstance().release();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public String getHelperName() {
@@ -412,20 +470,9 @@
          this.helper.stop();
          this.helper.release();
          SdkLocationSource.getInstance().unregister(AMapAppGlobal.getApplication());
-         // signalListener is null when registration failed in startLocating or on API levels below
-         // 22. Only the monitor path needs unregistering here.
-         if (this.signalListener != null) {
-            try {
-               SignalStrengthMonitor.getInstance().unregister(this.signalListener);
-               SignalStrengthMonitor.getInstance().release();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
-         if (this.phoneStateListener != null) {
-            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-         }
+         // Whichever signal source is registered is unregistered and the monitor released; a
+         // later startLocating registers it again.
+         this.stopSignalMonitoring(true);
       }
 
       this.started = false;
@@ -524,16 +571,7 @@
     */
    public synchronized void startLocating() {
       if (!this.listening) {
-         try {
-            if (this.signalListener != null) {
-               SignalStrengthMonitor.getInstance().register(this.signalListener);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing the listener makes stop skip unregistering a listener that was never
-            // registered.
-            this.signalListener = null;
-         }
+         this.startSignalMonitoring();
 
          this.listening = true;
          this.locationClient.startLocation();
@@ -597,6 +635,7 @@
       });
       this.locationClient.stopLocation();
       this.helper.stop();
+      this.stopSignalMonitoring(false);
    }
 
    // while the driver navigates: fixes without address lookups, until enableContinuous
